A lookup type request wrapper can be turned into an IDL LookupTypeRequest at any time, even when type, subType, code or category was never set. The IDL object then carries null fields, and nothing says so until the request probably fails deep inside the remote call. Callers need a way to ask which of the four fields are still missing, both on a wrapper and on an IDL request they received. They also need a way to get an IDL request only when it is complete, with a clear message naming every missing field. The existing conversion must keep behaving as it does now.

The wrapper exists to carry the four parts of a lookup type request, type, subType, code and category, and to move them to and from the IDL LookupTypeRequest. Every field starts as null. The setters take null without complaint. getLookupTypeRequestIDL copies the four references into a fresh IDL object exactly as they are. So a wrapper built with the no-argument constructor, or one where only some setters were called, turns into an IDL object with null members. Nothing in the class points this out.

That matters because of what the IDL object is for. An IDL struct with a null string or a null enum member is probably not something the ORB can marshal. The failure then comes as a runtime exception at the moment of sending, far from the code that forgot a setter, and it names no field. The copy constructor makes the gap easy to reach. Its comment says a null ltrw copies a default wrapper, so all four fields end up null, and that copy converts just as quietly into an all-null IDL object.

I do not want to change getLookupTypeRequestIDL itself. The copy constructor calls it on a default wrapper on purpose, and any code that converts a half-filled wrapper today, for example to log it or to fill it further on the IDL side, would start to throw. The task also says the present conversion must keep working. So the existing method stays as it is. It gets a comment saying it copies nulls as they are. A second conversion method does the checking.

The check itself should not live only on the wrapper. A server that receives an IDL LookupTypeRequest has the same question about it, and init already reads an IDL object straight into the fields. So the core is a static getMissingFields that takes an IDL LookupTypeRequest and returns the names of the null members. The instance getMissingFields just runs that on getLookupTypeRequestIDL(). That way the wrapper and the IDL side can never disagree about what counts as missing. isComplete comes in both forms as a plain length check on that array.

For the names I add one private static array, FIELD_NAMES, holding "type", "subType", "code" and "category". These are the same words toString already prints, so a message and a dump of the same wrapper line up. The static method lays the four member values out in an Object array in the same order, walks them and collects the names whose value is null. The result keeps that fixed order, which makes messages stable and easy to test. A null ltr gets a clone of the whole name array. That fits init, which also treats a null ltr as a request with nothing in it, and the clone keeps callers from writing into the shared constant.

I return a String array rather than a List. The file uses no generics and no collection imports, and an array fits its plain style. It costs only a small copy at the end, a System.arraycopy from a working array of four into one of the exact size. The loop variable is j, because toString already declares an unused i and I leave that alone.

The checking conversion, getCompleteLookupTypeRequestIDL, builds the IDL object once and runs the static check on that object, not on the wrapper fields. That way it checks the very object it returns. If anything is missing it throws IllegalStateException. The problem is the state of the wrapper, not an argument, so that type fits best. The message is "LookupTypeRequest is missing " followed by the missing names joined with ", ". Listing every missing field, not just the first, saves a caller from fixing them one at a time. When nothing is missing, it returns the same object getLookupTypeRequestIDL would have built.

Take a default wrapper first. Today getLookupTypeRequestIDL returns an IDL object with type, subType, code and category all null, and no warning. Afterwards that call still returns the same thing. But getMissingFields() now returns type, subType, code and category in that order, isComplete() is false, and getCompleteLookupTypeRequestIDL throws IllegalStateException with "LookupTypeRequest is missing type, subType, code, category".

Now take a wrapper where setType got some lookupTypeCode value and setCode got "ABC", while subType and category were never set. getMissingFields() returns subType and category. The checking conversion throws with "LookupTypeRequest is missing subType, category". Once setSubType and setCategory get non-null values, getMissingFields() returns an empty array and isComplete() is true. getCompleteLookupTypeRequestIDL then returns an IDL object with type, subType, code "ABC" and category filled in.

On edge cases: only null counts as missing. An empty code or category string can be marshalled, and whether an empty code is a valid lookup is a business rule this class does not know, so I leave such values alone. The type and subType references are still shared rather than copied, as the copy constructor's comment already says, and the check only looks at whether they are null. Serialization is untouched, because the only new field is static, and serialVersionUID stays 1.

The class header comment describes the class as a bean that loads and writes an IDL object. I extend it with a sentence about the completeness check, so the header stays true. I also add a short comment on the no-argument constructor saying a new wrapper is not complete until all four setters have set a non-null value. That is where a reader is most likely to learn it. The existing comments on init and on the copy constructor stay correct as written.

A test should pin down several things. The order and content of getMissingFields for the all-null wrapper, for a partly filled one and for a full one. The static form on a null IDL request and on one with a single null member. The exact exception message from getCompleteLookupTypeRequestIDL. And the unchanged behaviour of getLookupTypeRequestIDL on a default wrapper: it still returns an object with null members instead of throwing. Another test should show that changing the array returned for a null request does not change what the next call returns.

@@ -2,7 +2,9 @@
  * Carries a lookup type request as a serializable bean that mirrors the IDL LookupTypeRequest: a
  * lookupTypeCode, a subTypeCode, a code and a category. init loads an IDL object through the
  * setters, and getLookupTypeRequestIDL writes the fields to a new IDL object. The copy constructor
- * uses the second, then the first.
+ * uses the second, then the first. getMissingFields and isComplete report which of the four
+ * fields are null, on a wrapper or on an IDL object, and getCompleteLookupTypeRequestIDL refuses
+ * to build an IDL object while any of them is missing.
  */
 package com.jalrazo.information.wrapper;
 
@@ -11,12 +13,17 @@
 
 public class LookupTypeRequestWrapper implements java.io.Serializable {
     private static final long serialVersionUID = 1;
+    private static final String[] FIELD_NAMES = {"type", "subType", "code", "category"};
     private lookupTypeCode type = null;
     private subTypeCode subType = null;
     private String code = null;
     private String category = null;
 
 
+    /**
+     * A new wrapper starts with every field null, so it is not complete until all four setters
+     * have been given a non-null value.
+     */
     public LookupTypeRequestWrapper() {
     }
 
@@ -38,6 +45,33 @@
         setCode(ltr.code);
         setCategory(ltr.category);
 
+    }
+
+    /**
+     * Names the members of an IDL LookupTypeRequest that are null, in the order type, subType,
+     * code, category. A null ltr has all four names returned.
+     */
+    public static String[] getMissingFields(com.jalrazo.information.idl.LookupTypeRequest ltr) {
+        if (ltr == null) {
+            return (String[]) FIELD_NAMES.clone();
+        }
+
+        Object[] values = {ltr.type, ltr.subType, ltr.code, ltr.category};
+        String[] found = new String[FIELD_NAMES.length];
+        int count = 0;
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] == null) {
+                found[count++] = FIELD_NAMES[j];
+            }
+        }
+
+        String[] missing = new String[count];
+        System.arraycopy(found, 0, missing, 0, count);
+        return missing;
+    }
+
+    public static boolean isComplete(com.jalrazo.information.idl.LookupTypeRequest ltr) {
+        return getMissingFields(ltr).length == 0;
     }
 
     /**
@@ -84,6 +118,18 @@
         this.category = category;
     }
 
+    public String[] getMissingFields() {
+        return getMissingFields(getLookupTypeRequestIDL());
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().length == 0;
+    }
+
+    /**
+     * Copies the fields as they are, nulls included. Use getCompleteLookupTypeRequestIDL when the
+     * IDL object is about to be sent.
+     */
     public com.jalrazo.information.idl.LookupTypeRequest getLookupTypeRequestIDL() {
         com.jalrazo.information.idl.LookupTypeRequest ltr = new com.jalrazo.information.idl.LookupTypeRequest();
 
@@ -93,6 +139,26 @@
         ltr.code = this.code;
         ltr.category = this.category;
 
+        return ltr;
+    }
+
+    /**
+     * Like getLookupTypeRequestIDL, but refuses to build an IDL object with a null member, since
+     * such an object is not safe to send. The exception message lists every missing field.
+     */
+    public com.jalrazo.information.idl.LookupTypeRequest getCompleteLookupTypeRequestIDL() {
+        com.jalrazo.information.idl.LookupTypeRequest ltr = getLookupTypeRequestIDL();
+        String[] missing = getMissingFields(ltr);
+        if (missing.length > 0) {
+            StringBuffer sb = new StringBuffer("LookupTypeRequest is missing ");
+            for (int j = 0; j < missing.length; j++) {
+                if (j > 0) {
+                    sb.append(", ");
+                }
+                sb.append(missing[j]);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
         return ltr;
     }
 
